The star plan model can only be created from a Parcel unless the calling code sits in the bean package or a subclass. Every field has a public setter, yet screens and other code elsewhere have no object to call one on. Previews, fallback data and tests cannot put a plan together in code. Please make all four levels of the tree creatable from any package, and make it easy to append star types to a section and detail rows to a star type without preparing the list first. Anything not supplied must stay null, and parcelling and existing callers must behave as they do now.

The header comment states the limitation plainly: all four classes have only Parcel constructors, so an instance comes from a CREATOR, or from a constructor call inside the package or a subclass. The comment above the outer Parcel constructor says the same thing from its own side. That is enough for moving a finished tree between screens, but it leaves no ordinary way to start one.

The cause is simple. Declaring a Parcel constructor suppresses the default constructor Java would otherwise supply, and nothing takes its place. The setters are public, so the model looks mutable and open, but a setter needs an instance. Code in another package would have to fill a Parcel by hand in exactly the right order and pass it to a CREATOR, which ties that code to a layout it has no business knowing.

This matters because the users of the model do live elsewhere. The star plan screen and its detail screen sit in a user interface package and work with the nested StarThree and StarFour types directly. If either one needs a placeholder plan, or a test needs a section with two star types, the present classes offer no reasonable route.

I give each class a public constructor without arguments. The bodies are empty, and that is deliberate. The plan arrives from the server inside an HttpResult, and the converter probably creates the objects by reflection. A converter of that sort tends to prefer a constructor without arguments once there is one, so whatever that constructor assigns could show up in parsed data. With an empty body, every reference field starts null, just as it does when an object is allocated without running a constructor.

The tempting alternative is to start starTypeList and starDetailList as empty ArrayLists. I reject it for that reason. A response that omits the list would then probably produce an empty list where it produces null today, and the two are different states in a Parcel as well. Creating the list only when somebody appends to it keeps the difference intact.

Next to the empty constructors I want short ones that carry the values identifying each level. The outer class takes its four sections. StarSecond takes bizName and score. StarThree takes starTypeName, displayText and score, and StarFour takes those three plus belongDate. Everything else remains the job of the setters that already exist.

I do not offer a constructor covering every field of StarThree. It has seven strings and a list, and a call with seven strings in a row is easy to get wrong without the compiler noticing. A separate builder class for each level would avoid that, but it would repeat every field a second time in four places for a model that already has setters. Three descriptive strings followed by named setters is the better balance.

The order of those strings deserves care, since score and displayText are both strings and swap silently. I follow the order in which StarFour declares its fields, name then text then score, and use it at both lower levels. The constructors assign by name, so this choice has no bearing on the order in which any class reads or writes its Parcel, and I leave that order alone.

The other half of the need is the nested lists. Today the only way shown for filling them is a setter that stores whatever ArrayList it receives, so a caller has to build the list, fill it and hand it over, or fetch the list and check it for null before adding. I put that step in the model: addStarType on StarSecond and addStarDetail on StarThree create the list if it is null and then append. Each comes in two forms, one that takes a ready element and one that takes the same strings as the matching constructor. The string form of addStarType returns the new StarThree, because the next thing a caller usually wants is to attach detail rows to it. The string form of addStarDetail returns nothing, as a detail row has no children.

As an example, take code in the screen's package that wants a section named "业拓" with score "95". Under the present lines, new StarSecond("业拓", "95") does not compile, because no such constructor exists. Under the new lines it yields a section whose bizName is "业拓", whose score is "95", and whose violation and starTypeList are null. Calling addStarType("A", "B", "5") on it then creates a list of size one and returns the StarThree inside it, with starTypeName "A", displayText "B" and score "5". Its starDetailList stays null until addStarDetail("A", "C", "1", "2020-01-01") makes it a list of one row.

A second example is a list that already exists. If a caller passes an ArrayList of two star types to setStarTypeList and then calls addStarType once, the list has three entries, and the caller's own reference also sees three, because the setter stores the reference and does not copy. Copying at that point would change what the setter does today, so I keep the sharing and say so in the method comment.

Null arguments follow the same permissive line as the rest of the model. The outer constructor accepts a null section, which fits the existing remark that any section may come back null from a Parcel. The string arguments are stored as given. The append methods store the element they get without inspecting it, just as a caller adding to the list directly would, and I see no reason to invent a stricter rule here.

Two comments become false once these constructors exist, and they have to change along with the code. The header's closing sentence about Parcel constructors needs to describe the public constructors and the lazily created lists. The note on the outer Parcel constructor must stop calling it the only one, while keeping its account of the read order. The protected Parcel constructors and the CREATOR fields need no change, and neither does any existing signature, so the screens keep compiling as they are.

A test should live outside the bean package, since that is where the restriction bites. It should pin that each empty constructor leaves every getter null, the lists included, that the first append creates a list and the second keeps it, and that an append after the setter reaches the list that was passed in. One round trip is also worth having: build a plan with one section, one star type and one detail row, write it to a Parcel, read it through CREATOR and compare each value. Distinct strings for name, text and score in that test would expose an accidental swap.

@@ -3,8 +3,9 @@
  * sections plus two strings, each StarSecond holds a list of StarThree, and each StarThree holds a
  * list of StarFour. At every level, writeToParcel and the protected Parcel constructor handle the
  * same fields in the same order, and each nested list is written with writeTypedList and rebuilt
- * through the element class's CREATOR. All four classes have only Parcel constructors, so an
- * instance is made through a CREATOR, or by a constructor call from this package or a subclass.
+ * through the element class's CREATOR. All four classes also have public constructors for code
+ * that builds the tree itself. These leave every field they are not given null, lists included;
+ * addStarType and addStarDetail create a missing list when the first entry is added.
  */
 package cn.jaldavo.sxz.core.bean;
 
@@ -48,8 +49,27 @@
     }
 
     /**
-     * The only constructor is protected and takes a Parcel, so code outside the package and
-     * subclasses gets instances through CREATOR. It reads the four sections in this order:
+     * Creates a plan with nothing set: the four sections and both strings are null until a setter
+     * fills them.
+     */
+    public StarPlanDataBean() {
+    }
+
+    /**
+     * Creates a plan from its four sections, any of which may be null. clothDesc and updateTime
+     * are null until they are set.
+     */
+    public StarPlanDataBean(StarSecond businessDevelopment, StarSecond qualityOfService,
+                            StarSecond representedStandard, StarSecond violation) {
+        this.businessDevelopment = businessDevelopment;
+        this.qualityOfService = qualityOfService;
+        this.representedStandard = representedStandard;
+        this.violation = violation;
+    }
+
+    /**
+     * Rebuilds a plan from a Parcel. This constructor is protected, so code outside the package
+     * and subclasses reaches it through CREATOR. It reads the four sections in this order:
      * businessDevelopment, qualityOfService, representedStandard, violation, then the strings
      * clothDesc and updateTime. Any of them may come back null if it was null when written.
      */
@@ -166,6 +186,22 @@
         private ArrayList<StarThree> starTypeList;
 
         /**
+         * Creates a section with nothing set. starTypeList is null, not empty, until it is set or
+         * addStarType is called.
+         */
+        public StarSecond() {
+        }
+
+        /**
+         * Creates a section with its name and score. The violation text and starTypeList are left
+         * null.
+         */
+        public StarSecond(String bizName, String score) {
+            this.bizName = bizName;
+            this.score = score;
+        }
+
+        /**
          * Reads bizName, score and violation as three strings, then starTypeList, in the order
          * writeToParcel writes them.
          */
@@ -227,6 +263,27 @@
         public void setStarTypeList(ArrayList<StarThree> starTypeList) {
             this.starTypeList = starTypeList;
         }
+
+        /**
+         * Appends a star type, creating the list first if it is null. A list passed to
+         * setStarTypeList is extended in place, so its owner sees the new entry too.
+         */
+        public void addStarType(StarThree starType) {
+            if (starTypeList == null) {
+                starTypeList = new ArrayList<>();
+            }
+            starTypeList.add(starType);
+        }
+
+        /**
+         * Creates a star type from its name, display text and score, appends it and returns it, so
+         * the caller can go on to add detail rows to it.
+         */
+        public StarThree addStarType(String starTypeName, String displayText, String score) {
+            StarThree starType = new StarThree(starTypeName, displayText, score);
+            addStarType(starType);
+            return starType;
+        }
     }
 
     /**
@@ -250,6 +307,23 @@
         // 查询类型
         private String queryType;
         private String detailTitle;
+
+        /**
+         * Creates a star type with nothing set. starDetailList is null, not empty, until it is set
+         * or addStarDetail is called.
+         */
+        public StarThree() {
+        }
+
+        /**
+         * Creates a star type with its name, display text and score, in that order. The detail
+         * list and the standard and query strings are left null.
+         */
+        public StarThree(String starTypeName, String displayText, String score) {
+            this.starTypeName = starTypeName;
+            this.displayText = displayText;
+            this.score = score;
+        }
 
         public String getStandardName() {
             return standardName;
@@ -355,6 +429,25 @@
         }
 
         /**
+         * Appends a detail row, creating the list first if it is null. A list passed to
+         * setStarDetailList is extended in place, so its owner sees the new row too.
+         */
+        public void addStarDetail(StarFour starDetail) {
+            if (starDetailList == null) {
+                starDetailList = new ArrayList<>();
+            }
+            starDetailList.add(starDetail);
+        }
+
+        /**
+         * Creates a detail row from its four strings and appends it.
+         */
+        public void addStarDetail(String starTypeName, String displayText, String score,
+                                  String belongDate) {
+            addStarDetail(new StarFour(starTypeName, displayText, score, belongDate));
+        }
+
+        /**
          * createTypedArrayList in StarSecond uses this to rebuild each StarThree element from the
          * Parcel.
          */
@@ -381,6 +474,24 @@
         private String displayText;
         private String score;
         private String belongDate;
+
+        /**
+         * Creates a detail row with all four strings null.
+         */
+        public StarFour() {
+        }
+
+        /**
+         * Creates a detail row from its four strings, in field declaration order. Any of them may
+         * be null.
+         */
+        public StarFour(String starTypeName, String displayText, String score,
+                        String belongDate) {
+            this.starTypeName = starTypeName;
+            this.displayText = displayText;
+            this.score = score;
+            this.belongDate = belongDate;
+        }
 
         /**
          * Reads the four strings in the same order writeToParcel writes them, and any of them may
